When a favorites view attaches late, for example after the screen is recreated, it gets the whole history of calls replayed: every progress, content and error switch, every model ever set, every removal from models long replaced, and every button toggle. The queue also grows for as long as the presenter lives. A newly attached view should receive only what is still current: the latest of each kind of state, and the latest model followed by the removals made since. Views already attached, and the one-time save-search status message, should behave as they do now.

Apart from the save-search status command, every command here is declared with AddToEndStrategy. That strategy appends and never drops anything, so the queue is a full log of what the presenter has called. A view that attaches later runs through that log from the beginning.

For a short session this is only wasteful, but the log has no upper bound. Each refresh adds at least a progress call, a model and a content call, and each toggle between offers and searches adds one more command. All the old FavoritesViewModel instances stay reachable through their SetViewModelCommand, although only the last one describes the screen.

Take the sequence showProgress, setViewModel(A), showContent, removeItem(3), removeItem(1), showProgress, setViewModel(B), showContent. Under the present declarations all eight commands are queued, and a new view receives all eight. It binds A, removes two rows from it, and then throws that work away when B arrives. What the view needs is B and the content state.

The simplest idea is to let each command replace earlier commands of its own class. That handles placeholders and visibility flags, but it falls short in two places. ShowProgressCommand, ShowContentCommand and ShowErrorCommand are different classes that describe one thing, so the queue would keep one of each and still replay stale states. The same holds for OffersButtonSelectedCommand and SearchButtonSelectedCommand.

The second place is removal. If RemoveItemCommand replaced its predecessor, removing position 3 and then position 1 would replay only the second removal, and the new view would show a row that the user has already removed. Removals are increments on top of a model, so they have to accumulate. They lose their meaning only when a new model arrives.

So I want a notion of which piece of state a command belongs to, separate from its class. I introduce a StateGroup enum and an abstract StateCommand that carries a group and a replacesGroup flag, which is true by default. Progress, content and error share SCREEN, and the two button commands share SELECTION. SetViewModelCommand and RemoveItemCommand share MODEL, and the removal command passes replacesGroup = false. The remaining commands each get a group of their own.

The rule itself lives in one LatestInGroupStrategy. In beforeApply it checks whether the incoming command replaces its group, removes the queued commands of that group if so, and then appends the incoming command in every case. Its afterApply does nothing, because state has to stay available for later attaches. I prefer this to reusing the tag strings as group names, since the tags currently match the method names and I see no reason to disturb them.

Under the new rule the same sequence goes as follows. After the two removals the queue holds A, content, removal 3 and removal 1. The second showProgress drops the content command, and setViewModel(B) drops A together with both removals. The last showContent then drops the progress command. The queue ends as B followed by content, so a new view gets two calls instead of eight. If removeItem(2) comes next, it is appended, and the replay becomes B, content, removal of position 2.

Toggling shows the same thing on a smaller scale. For offersButtonSelected, searchButtonSelected, offersButtonSelected, the present queue holds three commands and a new view switches three times. With the shared group only the last offers command remains, and the view lands on the same selection directly.

Order between groups still matters, because the view may let one call affect what another has set. A replacing command goes to the end of the queue and does not take over the old slot, so the surviving commands stay in the order in which they were called. What is dropped is always something that a later command of the same group is meant to overwrite.

That last point rests on how the view implements these methods, and I have to check it there. I assume that setViewModel replaces the list and does not append a page, that removeItem acts on that list and not on the saved searches, and that each of showProgress, showContent and showError fully determines the screen on a fresh view. The names make all three likely. If removeItem also served the saved searches, it would need a different grouping.

ShowSaveSearchDialogStatusCommand stays a plain ViewCommand with OneExecutionStateStrategy, because it is a message and not state. The new strategy looks for a group through a safe cast, so a waiting status command has no group and is never removed by a state command. If the presenter sends a status while no view is attached and then calls setViewModel, the status still waits for the next attach.

The command classes keep their names, constructor parameters and tags. Other view states in the program have their own commands with the same names, such as ShowProgressCommand, bound to their own views, so they are not affected. The strategy is handed over as a class, so the library probably creates it by reflection. For that reason I make it a nested class with a public no-argument constructor, not an inner one. If release builds shrink code, it is worth checking that the constructor is kept. Several comments promise that everything stays queued, and they have to change along with the behaviour.

A test should drive the view state with no view attached, attach a recording view, and compare the received calls. It should pin down the refresh sequence above, two removals after one model arriving in call order, removals disappearing after a new model, and a single call after repeated toggling. It should also check that a status message sent before a model is still delivered exactly once, and that an attached view receives each call as it is made.

@@ -2,17 +2,19 @@
  * Sits between a presenter and any attached FavoritesView instances. Each call is wrapped in a
  * command object, handed to the viewCommands queue, forwarded to every attached view, and then
  * reported back to the queue. The queue uses each command's strategy to decide what to keep, and a
- * view that attaches later gets the kept commands replayed through their apply methods. Every
- * command here uses AddToEndStrategy, which keeps commands in call order, except the save-search
- * status command, which uses OneExecutionStateStrategy. The inner command classes capture each
- * call's arguments so that replay passes the same values.
+ * view that attaches later gets the kept commands replayed through their apply methods. Commands
+ * that describe state belong to a StateGroup, and LatestInGroupStrategy keeps only what is still
+ * current in each group, in call order. The save-search status command is a one-time message and
+ * uses OneExecutionStateStrategy instead. The inner command classes capture each call's arguments
+ * so that replay passes the same values.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.core.base.domain.model.Placeholder
 import ru.talneren.superdom.data.http.model.response.data.SavedSearchItem
@@ -29,7 +31,7 @@
         viewCommands.beforeApply(command)
 
         // With no view attached, the method returns before afterApply, so the command queued by
-        // beforeApply stays there and is replayed when a view attaches.
+        // beforeApply waits there for a view to attach, unless a later command replaces it first.
         if (hasNotView()) {
             return
         }
@@ -40,13 +42,13 @@
         }
 
         // afterApply lets the strategy drop the command now that it has run; under
-        // AddToEndStrategy it stays queued.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Progress, content and error all use AddToEndStrategy, so a view that attaches later replays
-     * them in the order they were called, for example progress then content.
+        // LatestInGroupStrategy it stays queued until a later command replaces it.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Progress, content and error share one group, so a view that attaches later replays only the
+     * last of them; after progress then content, for example, it receives content alone.
      */
     override fun showContent() {
         val command = ShowContentCommand()
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Each SetViewModelCommand stays queued, so a newly attached view receives every model set so
-     * far, in turn, ending with the latest.
+     * A new model replaces the queued one together with the removals made from it, so a newly
+     * attached view receives the latest model and then only the removals made since.
      */
     override fun setViewModel(model: FavoritesViewModel) {
         val command = SetViewModelCommand(model)
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Replay repeats each removal in call order. For example, removing position 3 and then
+     * Removals build on the current model, so they stay queued until the next model is set, and
+     * replay repeats them in call order. For example, removing position 3 and then
      * position 1 applies both again to a newly attached view, each relative to the list as the
      * earlier queued commands left it.
      */
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Both selection commands stay queued, so after repeated toggling a newly attached view
-     * replays the whole sequence and ends on the most recent selection.
+     * Both selection commands share one group, so after repeated toggling a newly attached view
+     * receives only the most recent selection.
      */
     override fun offersButtonSelected() {
         val command = OffersButtonSelectedCommand()
@@ -247,85 +250,137 @@
     }
 
     /**
-     * Each command class stores its call's arguments together with the method name and strategy
-     * given to ViewCommand; apply reissues the call on a single view during replay.
-     */
-    inner class ShowProgressCommand: ViewCommand<FavoritesView>("showProgress", AddToEndStrategy::class.java) {
+     * The independent pieces of state a presenter can set. Commands of one group describe the same
+     * piece, so a later one makes the earlier ones obsolete.
+     */
+    enum class StateGroup {
+        /** Progress, content or error. */
+        SCREEN,
+        /** The model and the removals made from it. */
+        MODEL,
+        NO_FAV_LAYOUT,
+        PLACEHOLDER,
+        OFFERS_VISIBILITY,
+        SEARCHES_VISIBILITY,
+        SAVED_SEARCHES,
+        /** The offers or the search button. */
+        SELECTION
+    }
+
+    /**
+     * A command that describes state. With replacesGroup set to false it builds on the queued
+     * commands of its group instead of replacing them.
+     */
+    abstract class StateCommand(tag: String, val group: StateGroup, val replacesGroup: Boolean = true)
+        : ViewCommand<FavoritesView>(tag, LatestInGroupStrategy::class.java)
+
+    /**
+     * Drops the queued commands that the incoming one makes obsolete and adds the incoming one at
+     * the end, so the commands that remain keep their call order. Commands without a group, such
+     * as the save-search status, are never dropped here.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incoming = asStateCommand(incomingCommand)
+            if (incoming != null && incoming.replacesGroup) {
+                currentState.removeAll { queued -> asStateCommand(queued)?.group == incoming.group }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // State stays queued for views that attach later.
+        }
+
+        private fun asStateCommand(command: ViewCommand<*>): StateCommand? = command as? StateCommand
+    }
+
+    /**
+     * Each command class stores its call's arguments together with the method name and group given
+     * to StateCommand; apply reissues the call on a single view during replay.
+     */
+    inner class ShowProgressCommand: StateCommand("showProgress", StateGroup.SCREEN) {
         override fun apply(view: FavoritesView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand: ViewCommand<FavoritesView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand: StateCommand("showContent", StateGroup.SCREEN) {
         override fun apply(view: FavoritesView) {
             view.showContent()
         }
     }
 
-    inner class ShowErrorCommand: ViewCommand<FavoritesView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand: StateCommand("showError", StateGroup.SCREEN) {
         override fun apply(view: FavoritesView) {
             view.showError()
         }
     }
 
     inner class SetViewModelCommand(val viewModel: FavoritesViewModel)
-        : ViewCommand<FavoritesView>("setViewModel", AddToEndStrategy::class.java) {
+        : StateCommand("setViewModel", StateGroup.MODEL) {
         override fun apply(view: FavoritesView) {
             view.setViewModel(viewModel)
         }
     }
 
     inner class RemoveItemCommand(val position: Int)
-        : ViewCommand<FavoritesView>("removeItem", AddToEndStrategy::class.java) {
+        : StateCommand("removeItem", StateGroup.MODEL, replacesGroup = false) {
         override fun apply(view: FavoritesView) {
             view.removeItem(position)
         }
     }
 
     inner class SetNoFavLayoutVisibilityCommand(val visibility: Int)
-        : ViewCommand<FavoritesView>("setNoFavLayoutVisibility", AddToEndStrategy::class.java) {
+        : StateCommand("setNoFavLayoutVisibility", StateGroup.NO_FAV_LAYOUT) {
         override fun apply(view: FavoritesView) {
             view.setNoFavLayoutVisibility(visibility)
         }
     }
 
     inner class SetPlaceholderCommand(val placeholder: Placeholder)
-        : ViewCommand<FavoritesView>("setPlaceholder", AddToEndStrategy::class.java) {
+        : StateCommand("setPlaceholder", StateGroup.PLACEHOLDER) {
         override fun apply(view: FavoritesView) {
             view.setPlaceholder(placeholder)
         }
     }
 
     inner class SetOffersVisibilityCommand(val isVisible: Boolean)
-        : ViewCommand<FavoritesView>("setOffersVisibility", AddToEndStrategy::class.java) {
+        : StateCommand("setOffersVisibility", StateGroup.OFFERS_VISIBILITY) {
         override fun apply(view: FavoritesView) {
             view.setOffersVisibility(isVisible)
         }
     }
 
     inner class SetSearchesVisibilityCommand(val isVisible: Boolean)
-        : ViewCommand<FavoritesView>("setSearchesVisibility", AddToEndStrategy::class.java) {
+        : StateCommand("setSearchesVisibility", StateGroup.SEARCHES_VISIBILITY) {
         override fun apply(view: FavoritesView) {
             view.setSearchesVisibility(isVisible)
         }
     }
 
     inner class ShowSearchSavedCommand(val items: List<SavedSearchItem>)
-        : ViewCommand<FavoritesView>("showSearchSaved", AddToEndStrategy::class.java) {
+        : StateCommand("showSearchSaved", StateGroup.SAVED_SEARCHES) {
         override fun apply(view: FavoritesView) {
             view.showSearchSaved(items)
         }
     }
 
     inner class OffersButtonSelectedCommand
-        : ViewCommand<FavoritesView>("offersButtonSelected", AddToEndStrategy::class.java) {
+        : StateCommand("offersButtonSelected", StateGroup.SELECTION) {
         override fun apply(view: FavoritesView) {
             view.offersButtonSelected()
         }
     }
 
     inner class SearchButtonSelectedCommand
-        : ViewCommand<FavoritesView>("searchButtonSelected", AddToEndStrategy::class.java) {
+        : StateCommand("searchButtonSelected", StateGroup.SELECTION) {
         override fun apply(view: FavoritesView) {
             view.searchButtonSelected()
         }
